The friend PK tests only ever cover the game winning. The second player always answers each question wrong, so the game's losing side of a PK never runs: the result the server hands out when the other player is right, and the game's win count staying where it was. I'd like the second player to be able to play either way, chosen per test, and a case where it answers everything right while the game answers everything wrong, ending with the bot reported as the winner and the game's win count unchanged.

Today the second player is driven from `pump`. That method keeps the last param of each message the bot gets. It answers `fight_pk_roominfo` with `fight_ready` and `fight_result` with `fight_end`. To every message whose name starts with `fight_begin` it sends `fight_answer` with a letter built inline as `(char) ('A' + (right((Integer) p) - 'A' + 1) % 4)`. That is the button one past the right one, wrapping from D back to A, so the bot is wrong on every question. There is no way to change this. The class comment, the comment on `pump` and the only PK test that gets to a result, `friendPkAcceptedIsFoughtToItsResult`, all assume that fixed behaviour.

So one direction of the fight is covered. The game taps `right(t)` eight times, waits for region "216" and the "任务: 好友对战 已完成" label, and checks two things: the bot's `fight_pk_result` has `isWin` false, and the game's `getUser_win()` is 1. A PK where the other side wins is never played. Nothing shows that the server names the bot the winner, or that the game leaves its own win count alone after a loss.

Here is an example with the present code. Say question 0 of the room has `rankAnswer` [2,0,3,1] and `answer` "b". Then `right(0)` reads index 'b' - 'a' = 1, gets 0, and returns 'A'. The bot sends `answer:'B'`. With the new option on, the same question makes the bot send `answer:'A'`. With it off, it still sends 'B'.

I want the choice to be a plain boolean field on the test, `botRight`, false by default. JUnit builds a fresh instance for each test method, so every existing test keeps the wrong-answering bot without touching it. A test that wants the bot to win sets the field to true before the PK starts. `pump` reads the field at the moment each `fight_begin` message arrives, so setting it any time before the room opens is enough.

I also considered taking the choice from `player`, as a second argument. But `player` only registers the peer and takes its day reward. The answering happens later, in `pump`, and is driven by test state such as `last`. A field beside `bot` and `last` fits how the bot is already run. It also keeps `player`'s signature as it is for the two tests that call it.

The wrong-letter expression is needed twice now: once in `pump` for the bot when the option is off, and once in the new test, where the game has to tap wrong answers. So I pull it into a small helper, `wrong(int t)`, next to `right(int t)`. It returns `(char) ('A' + (right(t) - 'A' + 1) % 4)`, the same expression the bot already uses. The default bot's answers therefore stay letter for letter the same.

The practice test has a similar expression built from its own local `letter`, not from `right(t)` on a PK room. The helper does not fit there, so that test stays as it is.

The new test mirrors the existing PK test with the roles swapped. It registers the bot with 200 星源, sets `botRight`, and logs the game in with the `{item:1}` reward. The bot sends `fight_pk_yaoqing` for bank 8, and the game accepts through the "邀请你一起答题" dialog with region "152". It then waits for `PKScreen` and, for each of the eight questions, waits for a new question and taps `wrong(t)`.

I leave out the first test's detour through "2" and the 星源不足 toast. That detour checks that the game cannot start a PK itself with too few 星源, and it has nothing to do with losing one.

The end of the fight is the tricky part. The first test waits on region "216" and the task label, but nothing in this file says that region or that label appear after a loss. So I don't wait on them. The dependable signal is on the bot's side: `waitBot("fight_pk_result", "\"isWin\":true")`. `waitBot` compares against `String.valueOf` of the stored `JSONObject`, and the same quoting form, `"\"tiType\":8"`, already works in the refusal test. After that wait, the test asserts `getBoolean("isWin")` directly, the exact opposite of the first test's `assertFalse`. It also asserts that `getUser_win()` on the game side is 0.

The `getUser_win()` check is the weaker of the two. The account is freshly made and starts at 0, so the check only shows that the game did not count a win for itself by the time the bot has its result. It still pins the contrast with the first test, where the same call gives 1. It would catch a game that credits a win to whoever finished the fight.

I don't navigate back to Home at the end. How the result screen leaves after a loss, and whether a task dialog shows up first, is not settled anywhere in these lines. Guessing taps there would make the case brittle. The case ends once the outcome is pinned.

There are a few edge cases. `right(t)` reads `last.get("fight_pk_roominfo")`. When the game taps `wrong(t)`, that room info is already stored, because `pump` saw it before the bot sent `fight_ready`, and the first question cannot show before both players are ready. Timing of the bot's own answers is also fine. `pump` runs inside every `step()` while `waitQuestion` and `waitBot` loop, so the bot answers each question while the game is still waiting for the next one. The loop count of 8 comes straight from the first test, which runs the same bank-8 room.

Besides the new test, a few comments have to change so they stay true. The class comment describes J15 with the bot only as a line-JSON client, so it gains a note that the bot can also win. The comment on `pump` says "a wrong answer to each question", which becomes "a wrong one, or a right one when `botRight`". The new field gets its own comment saying it flips the bot to right answers. The helper gets one line saying it is the button after the right one.

The test this pins down, then, is that a PK the other player wins through right answers reaches a result, names that player the winner, and does not raise the game's win count. The existing winning PK, the refusals and the hot bank cases run with unchanged behaviour, because the default bot sends exactly the letters it sends today.

@@ -28,12 +28,17 @@
 import phone.GameCase;
 import phone.Peer;
 
-/** J15 friend PK (the second player is a line-JSON client), J16 hot bank unlock, J17 hot bank practice. */
+/**
+ * J15 friend PK (the second player is a line-JSON client, answering wrong or, when told so, right
+ * and winning), J16 hot bank unlock, J17 hot bank practice.
+ */
 public class FriendPkAndHotBankTest extends GameCase {
 	/** The second player, answered each frame while the test waits. */
 	private Peer bot;
 	/** The last param of each message the bot got. */
 	private final Map<String, Object> last = new HashMap<String, Object>();
+	/** Whether the bot answers each PK question right (so it wins against a wrong game) rather than wrong. */
+	private boolean botRight;
 
 	/** The bot invites the game, which accepts; the game answers right, the bot wrong, through the 8 questions. */
 	@Test
@@ -57,6 +62,25 @@
 		dismiss();
 		phone.tap(480, 270);
 		waitScreen("HomeScreen");
+	}
+
+	/** The same PK with the roles swapped: the game answers wrong, the bot right, so the bot wins it. */
+	@Test
+	public void friendPkLostToARightBot() throws Exception {
+		bot = player("{user_mcoin:200}");
+		botRight = true;
+		int me = login("{item:1}");
+		bot.send("fight_pk_yaoqing", "{PKuser_id:" + me + ",tiType:8}");
+		answerDialog("邀请你一起答题", "152");
+		waitScreen("PKScreen");
+		String question = "";
+		for (int t = 0; t < 8; t++) {
+			question = waitQuestion(question);
+			tapAnswer(wrong(t));
+		}
+		waitBot("fight_pk_result", "\"isWin\":true");
+		assertTrue(((JSONObject) last.get("fight_pk_result")).getBoolean("isWin"));
+		assertEquals(0, Singleton.getIntance().getUserInfo().getUser_win());
 	}
 
 	/** No key: the bank stays locked. A locked bank can't be chosen for a PK; refusals either way. */
@@ -208,7 +232,10 @@
 			pump();
 	}
 
-	/** Keeps the last param of each message the bot got and plays its PK: ready on the room, a wrong answer to each question, the end of each result. */
+	/**
+	 * Keeps the last param of each message the bot got and plays its PK: ready on the room, a wrong
+	 * answer to each question (a right one when botRight), the end of each result.
+	 */
 	private void pump() throws Exception {
 		for (JSONObject m; (m = bot.poll()) != null;) {
 			String name = m.getString("do");
@@ -217,7 +244,7 @@
 			if (name.equals("fight_pk_roominfo"))
 				bot.send("fight_ready", "{}");
 			else if (name.startsWith("fight_begin"))
-				bot.send("fight_answer", "{answer:'" + (char) ('A' + (right((Integer) p) - 'A' + 1) % 4) + "',curT:" + p + "}");
+				bot.send("fight_answer", "{answer:'" + (botRight ? right((Integer) p) : wrong((Integer) p)) + "',curT:" + p + "}");
 			else if (name.equals("fight_result"))
 				bot.send("fight_end", String.valueOf(((JSONObject) p).getInt("curT")));
 		}
@@ -227,6 +254,11 @@
 	private char right(int t) throws Exception {
 		JSONObject q = ((JSONObject) last.get("fight_pk_roominfo")).getJSONArray("tiku").getJSONObject(t);
 		return (char) ('A' + q.getJSONArray("rankAnswer").getInt(q.getString("answer").charAt(0) - 'a'));
+	}
+
+	/** The button after the one that shows the right option of question t (D wraps to A), so a wrong one. */
+	private char wrong(int t) throws Exception {
+		return (char) ('A' + (right(t) - 'A' + 1) % 4);
 	}
 
 	private long deadline() {
